OfferPackageSerializer is published under two names, `instance` and `INSTANCE`, but they are not set together. While the class is still initializing, any code that runs as part of building its descriptor finds `INSTANCE` null although `instance` is already set. A reader at that moment could keep the null for good. Both names should always give the same non-null object, whenever they are read. Merely obtaining the serializer should no longer cause the descriptor to be built; that should wait until it is needed. The encoded form, element names and order must stay as they are.

The class gives out one object under two names. `instance` is assigned at the top of the static block, the descriptor is then built and assigned to `descriptor`, and `INSTANCE` is a field with its own initializer at the very bottom of the class. Java runs static initializers in textual order, so `INSTANCE = instance` only happens after the whole static block has finished. The comment in the block admits as much: code run inside it would see `INSTANCE` as null.

What makes this more than a curiosity is that the block does not only run our own code. It calls the `b6.d0_2` constructor, hands it the serializer, and then calls `m` twice. Anything those calls reach on the same thread sees a half-initialized class, because the JVM lets the initializing thread back in without waiting. Other threads block until initialization ends, so this is a re-entrancy problem and not a race. I have not established that the library reads `INSTANCE` on this path today, so I treat it as a latent fault, but the ordering has nothing in its favour.

The consequence would be unpleasant to trace. SerializerFactory passes `OfferPackageSerializer.INSTANCE` to an ArrayListSerializer, and OfferPackage calls `INSTANCE.c()` when it checks its mask. If the first ran during the static block, the list serializer would be handed null and probably hold on to it, failing much later and far from the cause. PayoutSerializerHolder returns `instance` and would be fine at the very same moment, which makes the difference between the two names even more confusing.

The smallest remedy is to assign `INSTANCE` inside the static block, right after `instance`. That closes the hole for now, but the class would still run library code in the middle of its own initialization, so its correctness would go on depending on where each static field happens to sit. The next static placed below the block would have the same weakness. I prefer to have the class initializer do nothing except create the object and assign both names, and to move the descriptor out of it.

A nested holder class does that with ordinary language guarantees. `DescriptorHolder` is initialized the first time `a`, `c` or `d` reads its field, the JVM makes that happen once and safely across threads, and no lock or volatile field is needed. A nullable static filled in lazily inside `c()` would need its own synchronization to be as safe. The building steps stay in a private static method that takes the serializer as its parameter, so the serial name, the count of 2 and the two `m` calls are exactly what they are now.

Take a read of `INSTANCE` made from within the `b6.d0_2` constructor. Under the present lines `instance` yields the serializer and `INSTANCE` yields null, so `new ArrayListSerializer(OfferPackageSerializer.INSTANCE)` receives null there. Under the new lines the constructor can only run once the holder is being initialized, and the holder reads `instance` from an outer class that has already assigned both fields. Both names yield the same object, and the list serializer receives it.

An ordinary call after startup is unaffected. `INSTANCE.c()` returns the finished descriptor today, and it will return one built by the same calls, the only difference being that the first such call may be the one that builds it. Repeated calls return the same object, since the holder's field is final. There is no cycle between the two classes either: the holder needs the outer class, but the outer initializer never touches the holder.

Two edges deserve a mention. If the library called `c()` on the serializer while the descriptor was still under construction, it would get null, just as it does now; a descriptor cannot be handed out before it exists, and I do not try to disguise that. And if building it ever threw, the error would surface at the first use of the descriptor instead of at the first touch of the class. That seems the better place for it, as fetching the serializer alone then still works.

A test should pin down that `instance` and `INSTANCE` are the same non-null object, that `c()` returns the same descriptor on every call, and that a package and artist survive a round trip with elements 0 and 1 in their current positions. The re-entrant case is harder to provoke, because a class initializes once per class loader and the trigger would have to sit inside the library's constructor. The declaration order and the comment beside it have to carry that part.

@@ -8,26 +8,33 @@
 package app.network.dto;
 
 public final class OfferPackageSerializer implements b6.D_2 {
-    public static final OfferPackageSerializer instance;
-    private static final Z5.g_2 descriptor;
+    // Initializing this class only creates the object and sets its two names. The descriptor is
+    // built later, by DescriptorHolder, so the library code that runs while it is being built
+    // finds both names set.
+    public static final OfferPackageSerializer instance = new OfferPackageSerializer();
 
-    static {
-        // The instance is assigned before the descriptor is created because the descriptor is
-        // given it; INSTANCE, declared after this block, is set only once the block finishes, so
-        // code run inside the block would see it as null.
-        OfferPackageSerializer offerPackageSerializer = new OfferPackageSerializer();
-        instance = offerPackageSerializer;
+    // The same object under the name that other classes read it by.
+    public static final OfferPackageSerializer INSTANCE = instance;
+
+    private static Z5.g_2 createDescriptor(OfferPackageSerializer offerPackageSerializer) {
         b6.d0_2 desc = new b6.d0_2("com.lanlarix.app.core.network.dto.OfferPackage", offerPackageSerializer, 2);
         // The element is named package while the Java field that holds it is packageInfo.
         desc.m("package", false);
         desc.m("artist", false);
-        descriptor = desc;
+        return desc;
+    }
+
+    // Initialized on the first read of its field, which is the first time that a(), c() or d()
+    // needs the descriptor. Keep the field here: as a static of the outer class it would be built
+    // during that class's own initialization.
+    private static final class DescriptorHolder {
+        static final Z5.g_2 descriptor = createDescriptor(instance);
     }
 
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
         OfferPackage self = (OfferPackage) obj;
-        Z5.g_2 pluginGeneratedSerialDescriptor = OfferPackageSerializer.descriptor;
+        Z5.g_2 pluginGeneratedSerialDescriptor = DescriptorHolder.descriptor;
         d6.D_2 output = encoder.a(pluginGeneratedSerialDescriptor);
         output.s(pluginGeneratedSerialDescriptor, 0, ProposalSerializer.INSTANCE, self.packageInfo);
         output.s(pluginGeneratedSerialDescriptor, 1, ArtistSummarySerializer.instance, self.artist);
@@ -41,12 +48,12 @@
 
     @Override
     public final Z5.g_2 c() {
-        return descriptor;
+        return DescriptorHolder.descriptor;
     }
 
     @Override
     public final Object d(a6.b_2 decoder) {
-        Z5.g_2 pluginGeneratedSerialDescriptor = OfferPackageSerializer.descriptor;
+        Z5.g_2 pluginGeneratedSerialDescriptor = DescriptorHolder.descriptor;
         a6.a_2 input = decoder.d(pluginGeneratedSerialDescriptor);
         ServicePackage packageInfo = null;
         boolean reading = true;
@@ -76,7 +83,4 @@
         input.k(pluginGeneratedSerialDescriptor);
         return new OfferPackage(mask, packageInfo, artist);
     }
-
-    // The same object under the name that other classes read it by.
-    public static final OfferPackageSerializer INSTANCE = instance;
 }
